After pressing any of the meter buttons (read, collect, open/close valve, trial valve, force open, set base reading, change number), the form just greys out all eight buttons and goes silent for up to about five seconds. The user gets no sign of which operation is running, and cannot stop waiting if they know the meter is out of reach. The waiting state should be visible and name the pressed operation. The user should be able to cancel the wait with the back key, get a short note that it was cancelled, and have the buttons usable again right away.

Today every send path in onClick ends the same way. It clears dealSuccess, hands the frame to BluetoothUtil, and calls showResult. showResult disables the eight operation buttons and starts an anonymous thread. The thread sleeps in 500 ms steps, at most ten times, while dealSuccess stays false, and then posts what=1 to handler. handler shows "操作失败！" if the flag is still false, and then re-enables every button. Nothing on screen says that a request is in flight. The buttons just turn grey. Nothing identifies the request either.

The class already declares a protected ProgressDialog pdpd and imports ProgressDialog, but nothing in these lines ever creates or shows it. The natural home for a waiting indicator is already sitting there unused. So I give that field a job rather than add some other view, especially since this activity cannot grow new layout ids without touching danbiaoopt.xml.

The dialog should say what is being waited for. The obvious approach is to pass a label into showResult from each of the eight branches. That touches eight call sites and changes the signature of a package-private method. Instead I record the operation name once, at the very top of onClick, in a new pendingOptName field, using a small lookup from the view id. The lookup is an if-chain over R.id values, which matches the if/else style onClick already uses. Some clicks fail validation and return before sending, for example a blank 通道号. For those the field is set but never read, because showResult is not reached. The next successful send overwrites it. Unknown ids fall back to "操作", so the message never reads as "null中".

The names follow what each branch does: collectB "抄表", updateB "更改表号", openB "开阀", closeB "关阀", readB "读表号", btnValve1C "试阀", btnValveP "强开", btnTable_low "设置表底数". The dialog message is the name followed by "中，请稍候…". Pressing openB therefore shows "开阀中，请稍候…".

Cancellation needs a way to stop the polling thread, which today is anonymous and unreachable. I keep a reference to it in waitThread, and the dialog's OnCancelListener calls interrupt on it. The loop only sleeps, so an interrupt lands in Thread.sleep. That throws InterruptedException, and the existing catch already handles it by posting what=2. what=2 currently shows "若5秒内没有回复则视为操作失败！". That is the wrong thing to tell someone who just chose to stop waiting. I also do not want to change what an unexpected interrupt reports.

So the cancel listener first sets a volatile boolean, waitCancelled, and then interrupts. The catch checks that flag. If it is set, the catch posts a new what=3 and returns. Otherwise it keeps today's what=2 message and the printStackTrace. The flag is volatile because it is written on the main thread and read on the polling thread. showResult resets it to false before each new wait, so a cancel from an earlier request cannot leak into the next one.

handler gets a what=3 branch that shows "已取消等待" plus the operation name plus "结果". For openB that is "已取消等待开阀结果". The button re-enabling below it is unconditional, so the comment "Every message path re-enables all eight buttons that showResult disabled" stays true for the new path. Also after the what chain, handler dismisses pdpd if it exists and is showing. That covers what=1, what=2 and what=3 alike, so the dialog always disappears at the same moment the buttons come back. The isShowing check matters because a cancelled dialog is already gone when its what=3 arrives.

I create the dialog lazily, once, inside showResult and reuse it. showResult is only ever called from onClick on the main thread, and handler was built on the main thread. Creating, showing and dismissing the dialog therefore all happen on the UI thread, and the polling thread still touches nothing but dealSuccess, waitCancelled and handler. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling, so only the back key does. While the dialog is up, the back key cancels the wait instead of finishing the activity. That is a behaviour change the user will notice, and it is the one asked for. A second back press after the dialog closes still finishes the form as before.

There is a narrow race. If the user cancels after the loop has ended but before or while the thread posts what=1, no sleep is running, so nothing throws. what=1 is delivered and the user sees "操作失败！" rather than the cancel note. The buttons are still re-enabled and the dialog is still dismissed, so the state comes out consistent. It just reports the timeout the thread had already reached, and I accept that.

Another case: a reply can arrive after a cancel. BlueBaseActivity sets dealSuccess = true, and br may still show its toast or alert or fill the number fields. The next send clears dealSuccess first, exactly as it does today, so a late reply cannot make the following request look successful. Cancelling also never sends anything to the meter. It only stops the local wait, and the frame has already gone out.

onDestroy dismisses pdpd if it is showing. That avoids leaking the dialog's window when the activity goes away mid-wait, for instance on rotation. Dismissing does not fire OnCancelListener, so no interrupt happens there. The polling thread simply runs out its remaining sleeps as it does today. The unregisterReceiver call and the reset of BlueBaseActivity.isTest stay as they are.

Nothing here touches the frames. The byte layouts, checksums, the xq packing and the preamble handling are all unchanged, so what goes over Bluetooth is the same for every button. dealSuccess keeps its name, type and static public visibility. BlueBaseActivity still sets it, and the test still reads it. showResult keeps its no-argument signature. Only its javadoc is reworded to mention the dialog and the cancellable wait. DialogInterface is the one new import, and it comes from the same android.content package the file already uses.

A test should pin down several things. Pressing openB with the default AAAA/AAAAAAAAAA number shows a dialog whose message is "开阀中，请稍候…". Cancelling it before a reply re-enables all eight buttons and produces the cancel toast rather than "操作失败！". Letting the wait run out with no reply still produces "操作失败！" and closes the dialog. Setting dealSuccess to true during the wait closes the dialog with no failure toast. It would also be worth checking that a validation failure, such as a 通道号 of 4, shows no dialog at all.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -56,7 +57,17 @@
 	private Button btnValve1C;
 	private Button btnValveP;
 	private Button btnTable_low;
+	/**
+	 * Shown by showResult while a reply is awaited and dismissed by handler; cancelling it with the
+	 * back key ends the wait early.
+	 */
 	protected ProgressDialog pdpd;
+	/** The polling thread started by showResult, kept so a cancelled wait can interrupt it. */
+	private Thread waitThread;
+	/** Set on the main thread when the user cancels the dialog, read by the polling thread. */
+	private volatile boolean waitCancelled = false;
+	/** Name of the operation last pressed, used in the waiting and cancel messages. */
+	private String pendingOptName = "";
 	protected EditText biaohao_head;
 	protected EditText zjzqbhEt;
 	protected EditText biao_low_number;
@@ -128,6 +139,7 @@
 	}
 	@Override
 	public void onClick(View v) {
+		pendingOptName = getOptName(v.getId());
 		String biaohao_head_str = biaohao_head.getText().toString();
 		String biaohao_number = biaohaoEt.getText().toString();
 		String biaohao = "";
@@ -424,6 +436,33 @@
 		}
 	}
 
+	/**
+	 * 操作名称
+	 * 
+	 * @param viewId
+	 * @return
+	 */
+	private String getOptName(int viewId) {
+		if (viewId == R.id.collectB) {
+			return "抄表";
+		} else if (viewId == R.id.updateB) {
+			return "更改表号";
+		} else if (viewId == R.id.openB) {
+			return "开阀";
+		} else if (viewId == R.id.closeB) {
+			return "关阀";
+		} else if (viewId == R.id.readB) {
+			return "读表号";
+		} else if (viewId == R.id.btnValve1C) {
+			return "试阀";
+		} else if (viewId == R.id.btnValveP) {
+			return "强开";
+		} else if (viewId == R.id.btnTable_low) {
+			return "设置表底数";
+		}
+		return "操作";
+	}
+
 	BroadcastReceiver br = new BroadcastReceiver() {
 		
 		@Override
@@ -449,8 +488,9 @@
 	};
 
 	/**
-	 * Disables the operation buttons, then polls in the background until a reply arrives or the wait
-	 * runs out.
+	 * Disables the operation buttons and shows a waiting dialog naming the pressed operation, then
+	 * polls in the background until a reply arrives, the wait runs out or the user cancels the
+	 * dialog.
 	 */
 	void showResult() {
 		btnValve1C.setEnabled(false);
@@ -461,7 +501,24 @@
 		updateB.setEnabled(false);
 		readB.setEnabled(false);
 		openB.setEnabled(false);
-		new Thread(new Runnable() {
+		waitCancelled = false;
+		if (pdpd == null) {
+			pdpd = new ProgressDialog(mContext);
+			pdpd.setCanceledOnTouchOutside(false);
+			pdpd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The back key stops the wait; the polling thread reports it as what=3.
+					waitCancelled = true;
+					if (waitThread != null) {
+						waitThread.interrupt();
+					}
+				}
+			});
+		}
+		pdpd.setMessage(pendingOptName + "中，请稍候…");
+		pdpd.show();
+		waitThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
@@ -476,13 +533,19 @@
 					handler.sendMessage(handler.obtainMessage(1, ""));
 
 				} catch (InterruptedException e) {
-					// An interrupt sends what=2, which shows the five-second notice instead of the
-					// failure toast; the buttons are re-enabled either way.
+					// A cancelled dialog sends what=3. Any other interrupt sends what=2, which
+					// shows the five-second notice instead of the failure toast; the buttons are
+					// re-enabled either way.
+					if (waitCancelled) {
+						handler.sendMessage(handler.obtainMessage(3, ""));
+						return;
+					}
 					handler.sendMessage(handler.obtainMessage(2, ""));
 					e.printStackTrace();
 				}
 			}
-		}).start();
+		});
+		waitThread.start();
 	}
 
 	/**
@@ -498,6 +561,12 @@
 
 			}else if(msg.what == 2){
 				ViewUtil.showToastLongTime(mContext, "若5秒内没有回复则视为操作失败！");
+			}else if(msg.what == 3){
+				ViewUtil.showToast(mContext, "已取消等待" + pendingOptName + "结果");
+			}
+			// The waiting dialog closes on every message path, together with the buttons below.
+			if (pdpd != null && pdpd.isShowing()) {
+				pdpd.dismiss();
 			}
 			
 			// Every message path re-enables all eight buttons that showResult disabled.
@@ -516,6 +585,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(br);
+		// Dismissing does not trigger the cancel listener, so the polling thread is left to finish.
+		if (pdpd != null && pdpd.isShowing()) {
+			pdpd.dismiss();
+		}
 		// Clears the flag set in onCreate.
 		BlueBaseActivity.isTest = false;
 	}
